Location can only tell whether two points are "near" through a fixed tolerance of 0.000015 degrees on each axis. That is not a distance. A degree of longitude shrinks as latitude grows, so the same tolerance covers less ground east–west than north–south, and the caller cannot choose it. Map code that wants to know whether a new fix moved more than some number of metres, or how far apart two points are, has nothing to call. Please add a way to get the distance in metres between two locations, and to test whether one lies within a chosen radius of another. isNearEquals should keep its current behaviour.

Today the only proximity test on Location is isNearEquals. It takes a hard-coded local, Accuracy = 0.000015, and checks that both latitude and longitude of the argument fall strictly inside an open box of that half-width around this point. The tolerance is in degrees, not metres, and it is the same for both axes. One degree of latitude is about 111195 m on a sphere of radius 6371000 m, so the north–south half-width is about 1.67 m. East–west, the same 0.000015 degrees is multiplied by the cosine of the latitude. At latitude 30 that gives about 1.44 m, and at latitude 60 about 0.83 m. The box also has corners, so diagonal offsets are accepted further out than straight ones.

The class exists to carry a geographic point. Elsewhere the program builds these objects from map fixes, geocoding and poi results, and shifts them around in LoctaionUtils. Asking how far one point is from another in real units is the obvious missing operation. The accuracy field is already a radius in metres from the location provider, so a metre-based comparison also fits the data the object carries.

I plan to add a distanceTo(Location) instance method that returns the great-circle distance in metres. A static distanceBetween(lat1, lng1, lat2, lng2) does the actual work, so code that holds raw doubles, as LoctaionUtils probably does, can use it without building two objects. On top of that, isWithin(Location, double meters) answers the radius question. I use the haversine formula with a private static final EARTH_RADIUS_METERS of 6371000.0. Haversine stays numerically well behaved for the very small separations this class mostly deals with. The spherical law of cosines loses precision at metre scale because it takes the arccosine of a value extremely close to 1. A flat equirectangular approximation would be cheaper, but it degrades over long spans. Haversine costs a few trig calls and is fine at both ends.

One detail matters for robustness. Rounding can push the haversine term a a hair above 1 for near-antipodal points. Then the square root of 1 - a is NaN, and so is the whole result. I clamp a with Math.min(1.0, a) before the atan2, so the worst case returns half the circumference instead of NaN.

I deliberately leave isNearEquals alone. Its bounds, its degree tolerance and its NullPointerException on a null argument all stay as they are. Callers may depend on the exact box, and turning it into a metre test would quietly change which points count as near. I do extend its comment to say the tolerance is in degrees and what that means in metres, pointing readers to isWithin for a true radius. I also update the class header comment so it no longer presents the degree test as the only comparison.

I also considered adding an overload of isNearEquals that takes the tolerance as a parameter. It would still work in degrees and keep the anisotropy, so it only moves the problem. A metre-based radius is what a caller actually reasons about, for example "did the user move more than 10 m" or "is this poi within the fix's accuracy".

Edge cases. distanceTo on the same coordinates returns exactly 0, because both deltas are zero, so a is zero. The result is symmetric: swapping the arguments squares the same sines and multiplies the same cosines. A null argument to distanceTo or isWithin throws NullPointerException, matching isNearEquals; I say so in the Javadoc instead of inventing a silent return value. isWithin uses an inclusive bound (distance <= meters). A radius of 0 is then true only for identical coordinates, a negative radius is always false, and a NaN radius is always false because every comparison with NaN fails. Longitudes on either side of the antimeridian, such as 179.99999 and -179.99999, come out as a short distance, because the squared sine of half the raw difference repeats every 360 degrees, so it handles it. The box in isNearEquals would call them far apart.

Two worked examples make the difference concrete. Take this point at latitude 30.0, longitude 120.0 and an argument at latitude 30.0, longitude 120.00001. Today isNearEquals returns true, and nothing reports a distance. With the new methods, distanceTo gives about 0.96 m, so isWithin(other, 1.0) is true and isWithin(other, 0.5) is false. Now move both points to latitude 60.0 and offset the longitude by 0.00001 again. isNearEquals still says true. distanceTo now gives about 0.56 m, showing how the degree box's ground size depends on where the point is.

Adding a static final constant and methods adds no instance state, so the serialized fields stay the same. Equality and hashing are untouched and still use only latitude and longitude with exact comparison. toString is unchanged.

A test should check the following. distanceTo from a point to itself is 0. One degree of latitude at the equator is close to 111195 m. The result is symmetric under swapping. The antimeridian pair above yields about 2.2 m rather than tens of thousands of kilometres. A point and its antipode give about 20015 km without NaN. isWithin is inclusive at the computed distance and false for a negative radius. The existing isNearEquals cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value type for a geographic point with optional address fields and nested poi
  * results. Identity rests on coordinates alone: equals and hashCode use only latitude and
- * longitude, while isNearEquals compares them within a small tolerance. toString prints accuracy,
- * positive coordinates and non-empty text fields.
+ * longitude, while isNearEquals compares them within a small tolerance in degrees. distanceTo
+ * gives the great-circle distance in metres and isWithin tests it against a radius. toString
+ * prints accuracy, positive coordinates and non-empty text fields.
  */
 package com.ixririo.mapclient.bean;
 
@@ -28,6 +29,9 @@
     public String country;
     public long id;
     public ArrayList<Location> poi;
+
+    // Mean earth radius used by the haversine distance, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Location() {
     }
@@ -93,14 +97,50 @@
         return Objects.hash(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres between this point and the given one, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Only latitude and longitude are used;
+     * a null argument throws NullPointerException, as in isNearEquals.
+     */
+    public double distanceTo(Location location) {
+        return distanceBetween(latitude, longitude, location.latitude, location.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. The result is 0 for
+     * identical coordinates, symmetric in its two points, and never NaN for finite input.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 near antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isNearEquals(Location location) {
         //放宽定位精度
         double Accuracy = 0.000015;
         // Open bounds on both axes: with latitude 30.0, an argument latitude must lie strictly
         // between 29.999985 and 30.000015, and longitude must pass the same test; a null argument
         // throws NullPointerException.
+        // The tolerance is in degrees: about 1.67 m north-south, but less east-west as latitude
+        // grows (about 1.44 m at latitude 30). Use isWithin for a true radius in metres.
         return location.latitude + Accuracy > latitude && location.latitude - Accuracy < latitude &&
                 location.longitude + Accuracy > longitude &&
                 location.longitude - Accuracy < longitude;
     }
+
+    /**
+     * True when the given point lies at most meters away from this one, bound included. A
+     * negative or NaN radius gives false; a null argument throws NullPointerException.
+     */
+    public boolean isWithin(Location location, double meters) {
+        return distanceTo(location) <= meters;
+    }
 }
